Toast messages pile up when they are raised in quick succession. Each call to `showFragmentToast` or `showToast` puts an independent toast in the system queue, so a user who triggers several messages, for instance by repeating an action on the lock screen, keeps reading stale ones after the situation has changed. The newest message should take the place of whatever toast these helpers put up before it, whichever of the two raised it. This must hold for calls from any thread, including worker threads without a looper, and must not keep a closed activity in memory indefinitely.

Both `showFragmentToast` and `showToast` end in the same expression: `Toast.makeText(...)` with `Toast.LENGTH_SHORT`, followed directly by `show()`. The `Toast` object is dropped as soon as it is shown, so nothing can later call `cancel()` on it. Android queues toasts from one app and shows them one after another, which means every call adds its full display time to the backlog. `LockScreenFragment` calls `showFragmentToast` with a decoded string, and a lock screen is a place where a user can easily provoke the same message several times.

Take message "A" at time zero and message "B" 300 ms later, both from the main thread. Under the present lines "A" stays up for its whole short duration and "B" appears only afterwards, although "B" describes the current state. With the new lines the second call finds "A" in `current`, cancels it, and shows "B" straight away. With five rapid calls the user sees the last message for one short duration instead of five in a row.

The two methods also duplicate their anchoring: resolve an activity, fall back to the application context, show. If the replacement logic went into each of them separately, they could drift apart, and a toast from one would need to know about a toast from the other. So I give them one private path, `showReplacing`, which takes the source context and the message. `showFragmentToast` currently passes the activity as both arguments of `findActivity`. Since the second argument only redirects the search when it is non-null, passing the activity once with `null` starts from the same context and finds the same anchor.

I considered keeping a single `Toast` and calling `setText` on it. That ties every message to the context the toast was first made with, whereas these helpers deliberately anchor each toast in the activity at hand. Making a new toast each time and cancelling the previous one preserves that anchoring, and it also restarts the display time when the same text is raised twice.

Remembering the last toast has a cost: it probably holds on to its context, and that context is usually an activity. A plain static field would keep a closed screen alive until the next message, which might never come. A `WeakReference` avoids that but can be cleared while the toast is still on screen, and then the cancel silently stops working. I prefer a strong reference with a limited life: `RELEASE_CURRENT` clears the field `RELEASE_DELAY_MS` after the latest toast, and each new toast removes the pending release before scheduling its own, so an old timer cannot forget a newer toast.

The delay is 4000 ms, comfortably above the usual length of a short toast. Accessibility settings, or a queue already filled by other apps, can keep a toast around longer than that. In such a case the reference is gone and the next message simply queues behind it, which is what happens for every message today. That is an acceptable way to degrade.

The static field also needs a threading rule. I confine it to the main thread: `showReplacing` runs `replaceCurrent` directly when it is already there, and otherwise posts it through `MAIN`. This keeps main-thread calls synchronous as they are now, with no locking. It changes one thing for other callers: from a worker thread without a looper, `Toast.makeText` throws a `RuntimeException` today, whereas the message will now be shown. From a worker the method returns before the toast is up, and "newest" means the last one to reach the main thread.

The public signatures stay as they are, so the call in `LockScreenFragment` needs no adjustment. The null checks at the top of both methods and the early return for a fragment without an activity still run on the calling thread, before anything is posted. The text and the short duration are also unchanged. The comments on both methods should mention the replacement, because a caller who raises two messages in a row will now see only the second.

A test should run with a real or simulated looper, since the class now creates a `Handler` when it loads. It should pin down that a second message cancels the first, including when one comes from `showToast` and the other from `showFragmentToast`; that a call from a bare worker thread shows its toast once the main looper runs; and that `current` is null after the delay, but not while a newer toast is still within its own.

@@ -5,6 +5,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,6 +18,17 @@
 import androidx.fragment.app.Fragment;
 
 public final class ToastKt {
+    /** How long the last toast stays cancellable; longer than a short toast is normally visible. */
+    private static final long RELEASE_DELAY_MS = 4000L;
+
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** The toast shown last, or null once it has been released. Main thread only. */
+    private static Toast current;
+
+    /** Forgets the last toast so that it does not keep its activity in memory. */
+    private static final Runnable RELEASE_CURRENT = () -> current = null;
+
     /**
      * Resolves the AppCompatActivity behind the given context (or behind preferred, when it
      * is non-null), or null when the context is not inside an AppCompatActivity (e.g. a
@@ -46,25 +59,44 @@
         }
     }
 
-    /** Shows a Toast anchored in the fragment's hosting activity context. */
+    /** Shows a Toast anchored in the fragment's hosting activity context, replacing the previous one. */
     public static final void showFragmentToast(Fragment fragment, CharSequence message) {
         Intrinsics.checkNotNullParameter(fragment, EncodedStringDecoder.decode(new byte[]{}, 198));
         Intrinsics.checkNotNullParameter(message, EncodedStringDecoder.decode(new byte[]{}, 19));
         Activity activity = fragment.getActivity();
         if (activity == null) return;
         Intrinsics.checkNotNullExpressionValue(activity, ByteStringDecoder.decode(new byte[]{}, 200));
-        Context context = findActivity(activity, activity);
-        if (context == null) context = activity.getApplicationContext();
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        showReplacing(activity, message);
     }
 
-    /** Shows a Toast anchored in the activity/application context. */
+    /** Shows a Toast anchored in the activity/application context, replacing the previous one. */
     public static final void showToast(Context ctx, CharSequence message) {
         Intrinsics.checkNotNullParameter(ctx, ByteStringDecoder.decode(new byte[]{}, 250));
         Intrinsics.checkNotNullParameter(message, EncodedStringDecoder.decode(new byte[]{}, 120));
-        Context anchor = findActivity$default(ctx, null, 1, null);
-        if (anchor == null) anchor = ctx.getApplicationContext();
-        Toast.makeText(anchor, message, Toast.LENGTH_SHORT).show();
+        showReplacing(ctx, message);
+    }
+
+    /**
+     * Shows the message anchored in the activity behind source, or in the application context
+     * when there is none. Safe to call from any thread.
+     */
+    private static void showReplacing(Context source, CharSequence message) {
+        Context activity = findActivity(source, null);
+        Context anchor = activity != null ? activity : source.getApplicationContext();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceCurrent(anchor, message);
+        } else {
+            MAIN.post(() -> replaceCurrent(anchor, message));
+        }
+    }
+
+    /** Takes down the toast shown last and shows a new one. Main thread only. */
+    private static void replaceCurrent(Context anchor, CharSequence message) {
+        if (current != null) current.cancel();
+        current = Toast.makeText(anchor, message, Toast.LENGTH_SHORT);
+        current.show();
+        MAIN.removeCallbacks(RELEASE_CURRENT);
+        MAIN.postDelayed(RELEASE_CURRENT, RELEASE_DELAY_MS);
     }
 
     /** Default-argument bridge: bit 1 of mask drops preferred. */
